When the server answers a house-rent form submission with "message": null, the user can be given the literal word "null". A 400 reply posts that word to the repo as if it were the server's message, and any other error status shows it in an alert instead of the usual fallback text. A null message should count as no message at all: 400 should post an empty string, and other error statuses should show "Something went wrong!". Replies that carry a real message, or leave the message out, must behave as they do now.

The two error branches both read the message with response.optString("message"). On Android, optString falls back to an empty string only when the key is absent. If the key is there and holds a JSON null, the stored value is JSONObject.NULL, and optString converts that object to the four-character string "null". Both branches then treat "null" as if the server had written a sentence for the user.

The 400 branch shows that someone meant to cover this case. It compares response.optString("message") with null and posts "" in the else part. That comparison can never be false, because optString returns a string for an absent key as well as for a JSON null. The else part is therefore dead code, and the value it was meant to replace goes straight to repo.onSuccessListener. The alert branch relies on ifEmpty, which handles a missing or empty message correctly, but "null" is not empty, so the fallback text is skipped.

Take a reply with status 400 and "message": null. Today the condition holds and the repo receives "null"; afterwards it receives "". Take status 500 with the same null message. Today ifEmpty sees four characters and the alert reads "null"; afterwards ifEmpty sees an empty string and the alert reads "Something went wrong!". A 400 reply whose message is "Invalid PAN" posts "Invalid PAN" both before and after.

The cause is the same in both branches, so I want one place that decides what the message is. A small private function, messageOf, takes the response and returns "" when response.isNull("message") is true, and otherwise returns what optString gives. isNull is true for an absent key as well as for a JSON null, so both forms of "no message" go through the same check. The 400 branch then shrinks to a single postValue call, and the alert branch keeps its ifEmpty and its text. Comparing the string with "null" after reading it would also be possible, but it would confuse a JSON null with a server that really sends the text "null", and it would hide the reason for the check. Replacing optString with getString would not help either, since getString throws for an absent key, which is a case that works today.

The remaining edge cases keep their results. An absent message still posts "" for 400 and still shows the fallback text otherwise. An empty string does the same, because messageOf passes it through and ifEmpty handles it. A message made only of spaces is still shown as it is; I leave that alone because it is a different question. The alert branch still posts nothing to the repo. IncomeTaxRepo constructs this listener with the request, itself and the context, and none of that changes. Whatever observes onSuccessListener already has to cope with "" for a 400 reply without a message, so the null case brings it no new value.

The comments need care, because they describe the missing-message behaviour in some detail. The one in the 400 branch explains only the absent key, and the one above the alert lists "missing or empty", so both should now include JSON null. The description of the statuses above the class should say what is posted or shown when there is no message, and the file header should state the rule once. The explanation of why isNull comes before optString belongs on messageOf, where someone might otherwise simplify it away.

A test should send 400 and 500 replies with a JSON null message and expect "" in the repo and the fallback text in the alert, next to cases with a real message and with no message key. It has to run against Android's own org.json classes, on a device or in an environment that supplies them. The separate JSON-java library returns the default for a JSON null from optString, so a plain JVM test using that library would pass even with the present code and prove nothing.

@@ -3,6 +3,8 @@
  * onSuccessListener, or through onFailureListener with null for a network error. A status of "200"
  * is parsed into Submit_UpdateResponseModel and posts the trimmed status text "200", whether or
  * not data is present. The context is used only to raise the alert for other statuses.
+ * In an error reply, a message sent as JSON null is treated exactly like a missing message, so
+ * the text "null" never reaches the repo or the alert in its place.
  */
 package com.gardavik.repos.incomeTax
 
@@ -16,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Status "200" posts the status code, "400" posts the server message,
- * any other status shows the message in an alert.
+ * Status "200" posts the status code, "400" posts the server message or "" when there is none,
+ * any other status shows the message in an alert, with a fallback text when there is none.
  */
 class HitHouseRentFormDataApiListener(private val jsonRequest: Ref.ObjectRef<JSONObject>, private val repo: IncomeTaxRepo, private val context: Context) :
     VolleyRequestManager.OnResponseListener {
@@ -41,20 +43,15 @@
                 }
 
             }else if (response.optString("status") == "400") {
-                // optString gives an empty string for an absent message, so a 400 reply without
-                // one posts "" rather than null.
-                if (response.optString("message") != null) {
-                    repo.onSuccessListener.postValue(response.optString("message"))
-                } else {
-                    repo.onSuccessListener.postValue("")
-                }
+                // A 400 reply whose message is absent or JSON null posts "".
+                repo.onSuccessListener.postValue(messageOf(response))
             } else {
-                // ifEmpty substitutes the fallback text when the message is missing or empty; for
-                // example, status 500 with no message shows "Something went wrong!". Nothing is
-                // posted to the repo on this path.
+                // ifEmpty substitutes the fallback text when the message is missing, JSON null or
+                // empty; for example, status 500 with no message shows "Something went wrong!".
+                // Nothing is posted to the repo on this path.
                 DialogUtils.showAlert(
                     context,
-                    response.optString("message").ifEmpty { "Something went wrong!" }
+                    messageOf(response).ifEmpty { "Something went wrong!" }
                 )
             }
         }
@@ -63,4 +60,15 @@
     override fun onError(error: VolleyError?) {
         repo.onFailureListener.postValue(null)
     }
+
+    /**
+     * Returns the server message, or "" when the reply has none. optString turns a JSON null
+     * into the text "null", so isNull is asked first; it is also true for an absent key.
+     */
+    private fun messageOf(response: JSONObject): String {
+        if (response.isNull("message")) {
+            return ""
+        }
+        return response.optString("message")
+    }
 }
